Item prices and delivery fees are kept exactly as text, so the only way to order or compare items by cost is string comparison, which puts "900" after "1000" and is thrown off by grouping commas and trailing units. Each caller that wants to sort a result list by price has to write its own cleanup and parsing. Items should offer their price and delivery fee as whole numbers, and there should be one ready ordering by price, cheapest first. Items whose price has no digits at all should go to the end rather than raise an error.

Today the item half of this DTO is plain storage. `setPrice` and `setDelifee` keep whatever string they are given, and `getPrice` and `getDelifee` hand it back unchanged. The field comment already warns that, compared as strings, "900" sorts after "1000". That warning is the whole of the support the class gives. The parser fills `price` and `delifee` straight from XML node values. It passes only the item count through `getCommaNumeric`, so prices probably arrive with grouping commas or similar formatting still in them.

The need comes from what a list of items is used for. People sort and compare items by cost. With only strings, `"1,000".compareTo("900")` is negative because '1' is below '9', so a 1,000 item is ranked as cheaper than a 900 item. A caller who tries `Long.parseLong` on the raw value fails on the comma. A caller who tries it on an unset field fails on the empty string. Every caller ends up writing the same cleanup. I want that cleanup done once, here, next to the fields it reads.

I keep the string fields, getters and setters exactly as they are. The parser and anything that displays the values still get the text they get today. I add a `getPriceAmount` and a `getDelifeeAmount` that return a `long`. I also add a shared `Comparator` constant that orders items by price amount. I considered changing the stored type to a number. I rejected that because the setters are public, are called with raw node values, and the display code probably wants the original formatting. A separate numeric view changes nothing for existing callers.

Both amount getters go through one private static helper. It walks the string and keeps the ASCII digits '0' to '9'. It skips commas, spaces and any currency or unit text, and it stops at the first '.', so a fractional part is dropped rather than glued onto the whole part. If no digits remain, it returns -1. That covers the unset "" default, a null passed through a setter, and a fee written only as words. A -1 can never be a real amount, so callers can tell "no number" from "zero". I return -1 instead of throwing because sorting a whole page should not fail on one odd item. I also return -1 when more than 18 digits remain, so `Long.parseLong` cannot overflow.

The comparator treats a missing price as larger than every real price. When either side is negative, it compares the two "is missing" flags with `Boolean.compare`. That puts missing after present and makes two missing prices equal. Otherwise it uses `Long.compare`. This keeps the ordering consistent, so `Collections.sort` or `List.sort` on the shared list works without surprises. The sort is stable, so items with equal prices keep their parsed order.

Two examples show the difference. For prices "1,000" and "900", string order today puts "1,000" first. The new getters return 1000 and 900, so the comparator puts the 900 item first. For a price of "" against "5,500 won", string order puts "" first. The new amounts are -1 and 5500, so the unpriced item moves to the end. A fee of "2,500" gives 2500. A fee of "0" gives 0, not -1.

The field comment has to change. It currently implies that string comparison is the only option, so I extend it to point at the numeric accessors and the price ordering. Its first sentence stays true, because no setter checks or converts its input.

Tests should pin down several cases. Comma-grouped values should parse to the plain number. Empty and digit-free strings should give -1. A decimal value like "12.50" should give 12, not 1250. A 19-digit string should give -1. On the ordering side, a sorted list should come out cheapest first with unpriced items last, and two unpriced items should compare as equal. Each test should also check that `getPrice` still returns the original text unchanged.

@@ -1,4 +1,6 @@
 package com.belririx.DB.Main;
+
+import java.util.Comparator;
 
 /**
  * Carries the paging summary of a list (item counts, page numbers, sort) and the values of one
@@ -20,7 +22,8 @@
 	String sort = "";
 	/**
 	 * Item fields start here. No setter checks or converts its input, so a price or fee keeps
-	 * whatever formatting the caller passed in. Compared as strings, "900" sorts after "1000".
+	 * whatever formatting the caller passed in. Compared as strings, "900" sorts after "1000";
+	 * use the numeric price and fee accessors, or the price ordering below, to compare amounts.
 	 */
 	String no="";
 	String title="";
@@ -34,12 +37,34 @@
 	String delifee ="";
 	String deliadd ="";
 	/**
+	Orders items by their numeric price, cheapest first. Items whose price holds no digits
+	come after all priced items.
+	*/
+	public static final Comparator<ItemListDTO> BY_PRICE = new Comparator<ItemListDTO>() {
+		@Override
+		public int compare(ItemListDTO a, ItemListDTO b) {
+			long pa = a.getPriceAmount();
+			long pb = b.getPriceAmount();
+			if (pa < 0 || pb < 0) {
+				return Boolean.compare(pa < 0, pb < 0);
+			}
+			return Long.compare(pa, pb);
+		}
+	};
+	/**
 	@return the delifee
 	*/
 	public String getDelifee() {
 		return delifee;
 	}
 	/**
+	@return the delifee as a whole number, ignoring grouping commas and other non-digit
+	characters, or -1 if the delifee holds no digits
+	*/
+	public long getDelifeeAmount() {
+		return toAmount(delifee);
+	}
+	/**
 	@param delifee the delifee to set
 	*/
 	public void setDelifee(String delifee) {
@@ -136,6 +161,32 @@
 		return price;
 	}
 	/**
+	@return the price as a whole number, ignoring grouping commas and other non-digit
+	characters, or -1 if the price holds no digits
+	*/
+	public long getPriceAmount() {
+		return toAmount(price);
+	}
+	private static long toAmount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.') {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0 || digits.length() > 18) {
+			return -1;
+		}
+		return Long.parseLong(digits.toString());
+	}
+	/**
 	@param price the price to set
 	*/
 	public void setPrice(String price) {
